LogBuffer lets several threads add messages safely, but nothing protects the reading side. Building the text, formatting, collecting values or exporting while another thread is still logging can fail with a ConcurrentModificationException, and a level export can mix blocks from different moments. Reading and exporting should each work on one consistent state of the buffer, and logging must not have to wait while text is built or a file is written. For an undisturbed buffer the output stays exactly as it is. The list from valuesOf should become the caller's own, independent of later messages.

The buffer takes its own monitor in add, which tells me it is meant to be filled from more than one thread. The readers do not follow suit: size, getJoined, toText, allValues, valuesOf, containsKey, format, clear and writeEntries all touch store without any lock. A lock that only the writer takes protects writers from each other and nothing else.

The failure is easy to picture. Say INFO holds "a" and "b", and toText is inside String.join("\n", messages) for that list, having just taken "a". Another thread adds "c" to the same ArrayList. The join goes through an iterator, so its next step can throw ConcurrentModificationException, and the caller gets an exception where it wanted a report. If the other thread logs the first message of a new level instead, the walk over entrySet is probably hit in the same way, since store behaves like an ordinary map.

There is a quieter fault in exportLevels. It calls writeEntries four times, for INFO, ERROR, traceLevel and fallbackLevel, and each call walks the live store again. A message that arrives between the second and third walk can show up in the trace block while an error logged at the same instant is absent from the error block above it. The file then describes a state that never existed, and nothing signals it.

This matters because of how the class is used. The main frame hands log.toText() to a report dialog, and the text importer accepts a reporter from outside, adds to it, clears it and shows its toText(). Whether those run on separate threads today has to be checked there, but loading in the background with a window reading the log is probably the normal case.

The simplest cure would be to mark every method synchronized and leave the bodies alone. I do not want that for the exports: the monitor would be held for the whole disk write, and every thread that logs would stall behind a slow drive. The same holds, to a lesser degree, for format, which builds its result by repeated string concatenation.

Swapping the store for concurrent collections does not fit either. Item is a type of its own that getStore hands out, and its lists are typed as ArrayList in every loop here, so the change would spill out of this class. It would also not solve the four-walk problem, because a concurrent map iterates safely but still lets the content move between walks.

So I separate copying from rendering. A private synchronized snapshot copies each level and its messages into a list of small Section objects, in the order in which the store lists them. Only references are copied, so the monitor is held briefly. toText, allValues, format and the exports then work on that list with no lock at all. exportLevels takes one snapshot and passes it to all four writeEntries calls, so its blocks agree with each other.

Using the buffer itself as the monitor keeps add's locking as it is, and it gives users of getStore something to lock on. That getter still returns the live object, and I leave it so because other code may depend on it. I state in its comment that direct access alongside other threads needs synchronized on the buffer. Code that ignores this can still disturb a snapshot; that is a limit I accept.

The odd contents need care, since they can get in through the store. Today a null level is skipped by toText, format and allValues, while writeEntries skips it only when strict is set. A null message list gives a bare heading in toText and no block in an export. The snapshot therefore carries both kinds of null through, and each reader keeps its own rule. A store whose only level is null still gives "" from toText and not null, because the list of sections is not empty. allValues still fails on a null list, as it does now; that is a separate question.

The rendered text must not shift by a character. Take INFO with "a" and "b", prefix "> " and finalBreak false. The present lines give the heading "> INFO" plus strings[5], then "> a\n> b". In the new code lead is "> ", the heading expression is the same, and joined returns lead plus the messages joined with "\n" + lead, which is again "> a\n> b". For toText the lead is "", so the block is "a\nb" as before. An empty list under a level with that prefix still yields just "> ".

With finalBreak true, each message is still wrapped as strings[0], lead, message and strings[4]. I keep every index into strings where it is used now and do not touch the table. Since format already has to be rewritten around sections, I let it collect into a StringBuilder; the test for a separator between levels becomes a length check, which means the same as the comparison with "".

valuesOf is the one place where a caller can notice a difference in a quiet program. It returns the list held in the store, so a caller that loops over it is exposed to the same exception after the method has returned, and no lock inside the method can help. I return a copy. For an unknown level the method already gives a fresh list that is not connected to the buffer, so writing through the result never worked reliably. Any caller that does so for a known level still has to be looked for. getJoined can then simply join what valuesOf returns, and an unknown level still gives "".

size, containsKey and clear just become synchronized, as they are single short operations on the store. One gap stays: a caller that reads the text and then calls clear as two steps can lose a message that arrives in between. Such a caller can hold the buffer's monitor around both calls, which is another reason for not hiding the lock in a private object.

For tests, I would first pin the text of toText, format in both modes and both exports for a small fixed buffer, and compare it with what the present code gives, including a null level and an empty list. Next, valuesOf("INFO") taken before a further add must keep its old size, and clearing that list must leave the buffer alone. Last, one thread adds messages under changing levels while another calls every reader in a loop, and no call may throw. That last test can only catch the fault by chance, so the detached list and the fixed texts carry the firm guarantees.

@@ -10,6 +10,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Collects log messages by level. One buffer may be filled by several threads
+ * while another one reads it: the methods that look into the store do so under
+ * the monitor of the buffer, and those that walk all of it (toText, format,
+ * allValues and the exports) work on a copy that is taken in one step.
+ * No text is built and no file is written while the monitor is held.
+ */
 public class LogBuffer
 {
     private static final String[] strings;
@@ -19,11 +26,16 @@
     private Item store;
     private boolean verbose = false;
  
+    /**
+     * Gives the live store, not a copy. Code that walks or changes it directly
+     * while other threads may be adding messages has to synchronize on this
+     * buffer for as long as it does so.
+     */
     public Item getStore()
     {
         return store;
     }
-    public int size()
+    public synchronized int size()
     {
         return store.size();
     }
@@ -48,6 +60,9 @@
     {
         store = new Item();
     }
+    /**
+     * Adds a message. Waits for a reader only while that one copies the lists.
+     */
     public synchronized void add(String level, String message)
     {
         ArrayList<String> forLevel = store.get(level);
@@ -60,40 +75,29 @@
     }
     public String getJoined(String level)
     {
-        ArrayList<String> messages = store.get(level);
-        if (messages == null)
-        {
-            return "";
-        }
-        return String.join("\n", messages);
+        return String.join("\n", valuesOf(level));
     }
     public String toText()
     {
         boolean flipped = Item.isFlipped();
-        if (store.size() == 0)
+        List<Section> sections = snapshot();
+        if (sections.isEmpty())
         {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, ArrayList<String>> pair: store.<String, ArrayList<String>>entrySet())
-        {
-            String level = pair.getKey();
-            if (level == null)
-            {
-                continue;
-            }
-            String messageBlock = "";
-            ArrayList<String> messages = pair.getValue();
-            if (messages != null)
-            {
-                messageBlock = String.join("\n", messages);
+        for (Section section: sections)
+        {
+            if (section.level == null)
+            {
+                continue;
             }
             if (builder.length() != 0)
             {
                 builder.append(strings[11]);
             }
-            builder.append(level + strings[2]);
-            builder.append(messageBlock);
+            builder.append(section.level + strings[2]);
+            builder.append(section.joined(""));
         }
         return builder.toString();
     }
@@ -102,33 +106,32 @@
     {
         boolean flipped = Item.isFlipped();
         List<String> all = new ArrayList<>();
-        if (store.size() == 0)
-        {
-            return all;
-        }
-        for (Map.Entry<String, ArrayList<String>> pair: store.<String, ArrayList<String>>entrySet())
-        {
-            String level = pair.getKey();
-            if (level == null)
-            {
-                continue;
-            }
-            ArrayList<String> values = pair.getValue();
-            all.addAll(values);            
+        for (Section section: snapshot())
+        {
+            if (section.level == null)
+            {
+                continue;
+            }
+            all.addAll(section.messages);
         }
         return all;
     }
+    /**
+     * Gives the messages of one level as they stand at the moment of the call.
+     * The list belongs to the caller: later messages do not show up in it,
+     * and changing it does not change the buffer.
+     */
     @NotNull
-    public List<String> valuesOf(@Nullable String level)
+    public synchronized List<String> valuesOf(@Nullable String level)
     {
         List<String> values = store.get(level);
         if (values == null)
         {
             return new ArrayList<>();
         }
-        return values;
-    }
-    public boolean containsKey(@Nullable String level)
+        return new ArrayList<>(values);
+    }
+    public synchronized boolean containsKey(@Nullable String level)
     {
         if (store.get(level) != null)
         {
@@ -139,45 +142,29 @@
     public String format(String prefix, boolean finalBreak)
     {
         boolean flipped = Item.isFlipped();
-        if (store.size() == 0)
+        List<Section> sections = snapshot();
+        if (sections.isEmpty())
         {
             return null;
         }
-        String result = "";
-        for (Map.Entry<String, ArrayList<String>> pair: store.<String, ArrayList<String>>entrySet())
-        {
-            String level = pair.getKey();
-            if (level == null)
-            {
-                continue;
-            }
-            String messageBlock = "";
-            
-            ArrayList<String> messages = pair.getValue();
-            if (messages != null)
-            {
-                if (finalBreak)
-                {
-                    for (String message: messages)
-                    {
-                        messageBlock += strings[0] + (prefix != null ? prefix : "") + message + strings[4];
-                    }
-                }
-                else
-                {
-                    messageBlock = (prefix != null ? prefix : "") + String.join("\n" + (prefix != null ? prefix : ""), messages);
-                }
-            }
-            if (!result.equals(""))
-            {
-                result = result + (finalBreak ? strings[6] : strings[7]);
-            }
-            result += finalBreak ? strings[8] + (prefix != null ? prefix : "") + level + strings[9] : (prefix != null ? prefix : "") + level + strings[5];
-            result += messageBlock;
-        }
-        return result;
-    }
-    public void clear()
+        String lead = prefix != null ? prefix : "";
+        StringBuilder result = new StringBuilder();
+        for (Section section: sections)
+        {
+            if (section.level == null)
+            {
+                continue;
+            }
+            if (result.length() != 0)
+            {
+                result.append(finalBreak ? strings[6] : strings[7]);
+            }
+            result.append(finalBreak ? strings[8] + lead + section.level + strings[9] : lead + section.level + strings[5]);
+            result.append(finalBreak ? section.wrapped(lead) : section.joined(lead));
+        }
+        return result.toString();
+    }
+    public synchronized void clear()
     {
         store.clear();
     }
@@ -188,7 +175,7 @@
         try (FileWriter file = new FileWriter(filename);
                 PrintWriter writer = new PrintWriter(file))
         {
-            return writeEntries(writer, null);            
+            return writeEntries(writer, snapshot(), null);
         }
         catch(IOException e)
         {
@@ -204,18 +191,20 @@
         try (FileWriter file = new FileWriter(filename);
                 PrintWriter writer = new PrintWriter(file))
         {
-            result = writeEntries(writer, LogLevel.INFO.getName());
+            // one copy for all four blocks, so that they show the same moment
+            List<Section> sections = snapshot();
+            result = writeEntries(writer, sections, LogLevel.INFO.getName());
             if (result)
             {
-                result = writeEntries(writer, LogLevel.ERROR.getName());
+                result = writeEntries(writer, sections, LogLevel.ERROR.getName());
             }
             if (result)
             {
-                result = writeEntries(writer, LogBuffer.traceLevel);
+                result = writeEntries(writer, sections, LogBuffer.traceLevel);
             }
             if (result)
             {
-                result = writeEntries(writer, LogBuffer.fallbackLevel);
+                result = writeEntries(writer, sections, LogBuffer.fallbackLevel);
             }
         }
         catch(IOException e)
@@ -224,12 +213,69 @@
         }
         return result;
     }
-    private boolean writeEntries(PrintWriter writer, String ignoreFor)
+    /**
+     * Copies every level with its messages under the monitor that add takes,
+     * in the order in which the store lists them. A null level or a null message
+     * list is carried over as it is, because the readers treat those differently.
+     */
+    private synchronized List<Section> snapshot()
+    {
+        List<Section> sections = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> pair: store.<String, ArrayList<String>>entrySet())
+        {
+            sections.add(new Section(pair.getKey(), pair.getValue()));
+        }
+        return sections;
+    }
+    /**
+     * One level and its messages as they stood when the snapshot was taken.
+     */
+    private static class Section
+    {
+        private final String level;
+        private final List<String> messages;
+
+        private Section(String level, List<String> messages)
+        {
+            this.level = level;
+            this.messages = messages == null ? null : new ArrayList<>(messages);
+        }
+        /**
+         * Joins the messages with line breaks, each one behind the given lead.
+         * Gives an empty text if the level has no message list at all.
+         */
+        private String joined(String lead)
+        {
+            if (messages == null)
+            {
+                return "";
+            }
+            return lead + String.join("\n" + lead, messages);
+        }
+        /**
+         * Puts every message, behind the given lead, between its own opening and closing text.
+         * Gives an empty text if the level has no message list at all.
+         */
+        private String wrapped(String lead)
+        {
+            if (messages == null)
+            {
+                return "";
+            }
+            StringBuilder block = new StringBuilder();
+            for (String message: messages)
+            {
+                block.append(strings[0] + lead + message + strings[4]);
+            }
+            return block.toString();
+        }
+    }
+    private boolean writeEntries(PrintWriter writer, List<Section> sections, String ignoreFor)
     {
         boolean strict = Item.isStrict();
-        for (Map.Entry<String, ArrayList<String>> pair: store.<String, ArrayList<String>>entrySet())
-        {
-            String level = pair.getKey();
+        for (Section section: sections)
+        {
+            String level = section.level;
             if (level == null)
             {
                 if (strict)
@@ -241,7 +287,7 @@
             {
                 continue;
             }            
-            List<String> messages = pair.getValue();
+            List<String> messages = section.messages;
             if (messages == null)
             {
                 continue;
